The update notice tests cover only two of the possible situations: a forced release with no app store installed, and an optional release with one installed. Whether the release is forced and where the update opens are separate questions, so a mistake in either of the other pairings would go unnoticed. Declining is untested too: the cancel button's label is checked, but never what pressing it does. Please cover a forced release with a store, an optional release without one, and cancelling an optional release, including whether the notice stays up or closes each time. Keep every existing check.

Two independent things decide what the update notice does. Whether the release is forced settles which buttons appear and whether the dialog survives a press. Whether a package from assets/app.list is installed settles whether the update goes to a market link or to a browser download. The present cases take the diagonal of that square: forced without a store, and optional with a store.

The diagonal is a weak choice because both things change at once. If the app tied the market link to the optional branch instead of to the installed store, the two cases would still pass. Forced would still go to the browser and optional would still go to the store, for the wrong reason. Only the off-diagonal pairings can tell those explanations apart, so I want one case for each of them.

The cancel button is the other hole. In the optional case the left button's text is compared with the cancel string, and then the right button is clicked. Suppose the left button had the right label but started the update anyway. Today that passes, because nobody presses it. With a case that clicks it and expects nextView() to be null, the same fault fails, since a VIEW intent would come back. That case also needs the dialog to be gone afterwards, because a cancel that leaves the notice up is no choice at all.

For concrete values, take a forced release with a store present. No case exercises that now. The new one expects the left button to yield "market://details?id=" followed by the app's package name, with the right button hidden and the dialog still showing. For an optional release with no store, the new case expects the right button to be visible, its click to give the address that server.downloads() builds for "/ota/app.apk", and the dialog to close.

Two cases now need a store installed, so the installation moves out of the optional test into a small installStore() helper, and the explanation of why that package matters moves with it. The alternative is a store parameter on notice(), but two booleans side by side read poorly at the call site, and installing a package is part of the device's setup rather than of the release. A single parameterised test over all four pairings is also possible, but the button to press differs between forced and optional, so it would need branching inside the test. Separate named cases say more when one fails.

The absence check deserves some care. nextView() walks the started intents until it finds a VIEW one and returns null when they run out, so screens started during sign-in do not disturb it. That makes assertNull(nextView()) mean exactly that no link was opened, which is stricter about the thing I care about and tolerant of ordinary navigation. It needs the assertNull import and nothing else. The cancel case runs without a store; the question there is whether anything opens, and one setting is enough to pin that down.

What I infer rather than read is that the app closes an optional notice after handing over to the browser just as it does after the market link. It is probably one click handler that picks a destination and dismisses, but that still has to be confirmed by running the new case. The assertion that the right button is shown also gives the hidden check in the forced cases a positive counterpart, so that a button that never shows at all would be caught.

The opening comment describes the browser as belonging to the forced case and the market link as belonging to the optional one. That is the same conflation the cases suffer from, so it has to be reworded: first what the two buttons do in each kind of release, then where the update goes depending on the store. The existing optional case keeps its name and its assertions, and the existing forced case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets the server's app release, signs in without a robot, opens the main screen and waits for the
  * update dialog that carries the release notes. In the forced case the right button stays hidden,
- * the left button opens the APK download in a browser, and the dialog stays up. In the optional
- * case an installed store package makes the right button open a market link and close the dialog.
+ * the left button starts the update, and the dialog stays up. In the optional case the right button
+ * starts the update, the left button declines it, and either one closes the dialog. In both cases
+ * the update is the APK download in a browser, or a market link if a store package is installed.
  */
 package com.project.obexclientbase.main
 
@@ -14,6 +15,7 @@
 import com.project.commonlibrary.R as CommonR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
      */
     private fun nextView(): Intent? = generateSequence { nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
+    /** An installed store changes where a forced update opens, not that the notice stays up. */
+    @Test
+    fun aForcedReleaseOpensTheStoreAndStaysUp() {
+        installStore()
+        val d = notice(forced = true)
+        assertFalse(d.findViewById<View>(CommonR.id.dialog_tip_right_tv).isShown)
+        click(d.findViewById(CommonR.id.dialog_tip_left_tv))
+        assertEquals("market://details?id=" + app.packageName, nextView()!!.dataString)
+        assertTrue(d.isShowing)
+    }
+
     /** No app store from assets/app.list is installed: the download opens in the browser. */
     @Test
     fun aForcedReleaseOffersOnlyTheUpdate() {
@@ -55,12 +68,37 @@
         assertTrue(d.isShowing)
     }
 
+    /** Without a store, an optional update opens in the browser as well, and the notice closes. */
+    @Test
+    fun anOptionalReleaseWithoutAStoreOpensTheDownload() {
+        val d = notice(forced = false)
+        assertTrue(d.findViewById<View>(CommonR.id.dialog_tip_right_tv).isShown)
+        click(d.findViewById(CommonR.id.dialog_tip_right_tv))
+        assertEquals(server.downloads().url("/ota/app.apk"), nextView()!!.dataString)
+        assertFalse(d.isShowing)
+    }
+
+    /** Cancel only closes the notice; no link is opened. */
+    @Test
+    fun cancellingAnOptionalReleaseOpensNothing() {
+        val d = notice(forced = false)
+        click(d.findViewById(CommonR.id.dialog_tip_left_tv))
+        assertNull(nextView())
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * A package listed in assets/app.list makes the app choose the store path instead of the
+     * browser.
+     */
+    private fun installStore() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.appmarket" })
+    }
+
     /** With an app store from assets/app.list installed, the update opens there. */
     @Test
     fun anOptionalReleaseOffersAChoiceAndOpensTheStore() {
-        // A package listed in assets/app.list makes the app choose the store path instead of the
-        // browser.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.appmarket" })
+        installStore()
         val d = notice(forced = false)
         assertEquals(str(CommonR.string.cancel), d.findViewById<TextView>(CommonR.id.dialog_tip_left_tv).text.toString())
         click(d.findViewById(CommonR.id.dialog_tip_right_tv))
